Tapping the fav control in the detail header marks the item favored and raises its count immediately, before anything has confirmed the favorite. If saving it then fails, the page has no way to take that back. The header keeps showing a favorite that does not exist, the count stays one too high, and further taps are ignored, so the reader cannot try again. Let the hosting page withdraw a favorite for a given item, with the row showing the earlier state at once and accepting a new tap. Pages that never withdraw one should see no difference.

The header treats a favorite as done the moment the tap gets through. markFavored sets item.hasFav to true, adds one to item.upNum, and switches the count text, the icon and the color on the holder. The announcement over the EventBus comes after that, so whatever saves the favorite starts from a screen that already claims success. That is a reasonable choice for responsiveness, but it only works if there is a way back when the saving does not succeed.

There is no way back today. The only method that changes the fav state is private and runs in one direction. A page that learns the favorite was not stored could write hasFav and upNum on the item itself, but the row would keep its old drawing until something rebinds it. The page would also have to repeat the arithmetic that this class performs, which is knowledge it should not need.

The more annoying half of the problem is the guard in onFavClick. It tests !content.item.hasFav before anything else, so once the item is marked, every later tap is dropped without a word. That is right for a real favorite. For one that failed to save, it means the reader looks at a filled icon and has no means of trying again from this row.

Take an item with hasFav false and upNum 99. A tap with a logged-in user makes it true and 100, and the row draws the favored icon and color. If the save fails, the present code leaves the item at true and 100 for as long as the object lives, and a second tap stops at the guard. With the new method, the page calls undoFav with that item, the values return to false and 99, the row draws the unfavored icon and color, and the next tap passes the hasFav test again.

I want the withdrawal to live in this class, because this class does the marking. undoFav is the mirror of markFavored: it clears the flag, subtracts one, and redraws. Subtracting one is better than restoring a remembered count, since a remembered number would overwrite any other change made to upNum in the meantime. Nothing extra has to be stored per tap either.

The method returns a boolean. An item whose hasFav is already false is left alone and the answer is false, so an item with upNum 12 that nobody favored stays at 12. The same check makes a repeated call harmless: after the first withdrawal brings 100 down to 99, a second one finds hasFav false and does not go on to 98. A page that receives two failure callbacks for one request therefore cannot corrupt the count.

Redrawing is the harder part, because the caller has an item and not a holder. I could ask the page to notify its adapter, but then every page has to find the header's position, and a forgotten call leaves the wrong state on screen. Walking the attached children of the list is not enough either: RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so that row would return still showing the favorite.

So the provider remembers which holders it has bound, and each holder remembers the item it was last bound to. undoFav goes through them and redraws the ones whose item is the same object. This covers a row on screen, a row waiting just outside it, and the brief moment during a change animation when two holders may represent one item. A holder that has since been bound to another item does not match and is not touched.

Remembering holders raises the question of leaks, because a holder keeps its whole view alive. A provider instance may well outlive a page, depending on how it is registered, so a plain set would be a bad idea. I use a set backed by a WeakHashMap, where the holders are weak keys and the values are plain Boolean objects that do not point back at them. HeadHolder defines no equality of its own, so lookups go by identity, and adding the same holder at every bind keeps one entry.

I compare items by identity as well. markFavored mutates the shared object, and the withdrawal should apply to that same object. If the page has reloaded and now holds a fresh item with server values, withdrawing the old one must not alter a row that shows the new one. The comment on undoFav says that the argument has to be the object that was bound, since passing a copy would only change the copy.

The drawing itself exists twice at present. bindHead has both branches for the icon and color, and markFavored repeats the favored branch. Withdrawal would add a third copy, so I gather the count, icon and color into drawFavState and call it from all three places. In markFavored the flag is already true when it runs, so the favored branch is taken and the result is the same drawable and color as now. Binding picks its branch from hasFav just as before, including for recycled holders.

One thing the method cannot tell is where a favorite came from. An item that arrives with hasFav true from loaded data looks the same as one marked by a tap, and undoFav would clear it too. I prefer to state that in its comment and leave the decision to the caller, who knows which request failed. Tracking the origin would need another record per item, and a page that only reacts to its own failed save never meets the case. The method also touches views, so it belongs on the main thread; callers that get their failure elsewhere have to switch first.

Existing callers need no change. The class still has its implicit constructor and the marking sequence is unaltered, so a page that never calls undoFav gets the same row after a bind and after a tap. What still has to be checked is how each page registers the provider, because it must keep the instance in order to call the method on it. The header comment and the note on onFavClick both need a word about withdrawal, since further taps no longer stay blocked for good.

A test should bind a holder to an item at false and 99, send it through the tap path with login satisfied, call undoFav, and expect true as the answer, the item at false and 99, and the unfavored icon on that holder. A second call should answer false and leave 99. I would also bind the holder to a different item before withdrawing and check that its views stay as they are, and then tap again after a withdrawal to confirm that the item reaches 100 once more.

@@ -4,7 +4,9 @@
  * content to LHeadContent, then bindHead sets the card margins, fills the views and subscribes to
  * throttled taps on the fav layout. A tap goes to onFavClick, which needs the item to be not yet
  * favored and requireLogin to return true. It then marks the item favored in memory, shows
- * floating text over the icon and posts an EventFavClick on the default EventBus.
+ * floating text over the icon and posts an EventFavClick on the default EventBus. The favorite is
+ * shown before anything confirms it; a host that fails to save it calls undoFav, which restores the
+ * item and redraws every header row bound to it.
  */
 package com.tencent.nbagametime.ui.adapter.viewholder.comment;
 
@@ -33,6 +35,9 @@
 import com.tencent.nbagametime.utils.ArithUtil;
 import com.tencent.nbagametime.utils.DensityUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +45,12 @@
 import rx.functions.Action1;
 
 public class LHeadItemViewProvider extends ItemViewProvider {
+
+    // Every holder bound so far, so that undoFav can redraw rows that RecyclerView keeps off screen
+    // and brings back without a rebind. The keys are weak: this provider may outlive the page, and
+    // must not keep its views alive.
+    private final Set<HeadHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<HeadHolder, Boolean>());
 
     @NonNull
     @Override
@@ -78,16 +89,10 @@
 
         holder.title.setText(content.item.title);
         holder.date.setText(content.item.pub_time);
-        holder.favCount.setText(ArithUtil.formatCount(content.item.upNum));
-        // Both branches set the icon and text color, because a recycled holder may still show the
-        // other state.
-        if (content.item.hasFav) {
-            holder.favIcon.setImageResource(R.drawable.latest_fav_hasfocus_btn);
-            holder.favCount.setTextColor(ContextCompat.getColor(holder.favCount.getContext(), R.color.headline_item_fav_text));
-        } else {
-            holder.favIcon.setImageResource(R.drawable.latest_fav_nofocus_btn);
-            holder.favCount.setTextColor(ContextCompat.getColor(holder.favCount.getContext(), R.color.headline_item_text_click));
-        }
+        // Remember what this holder shows, so that undoFav can find it by its item.
+        holder.item = content.item;
+        boundHolders.add(holder);
+        drawFavState(holder, content.item);
 
         // Throttle taps on the fav button
         RxView.clicks(holder.favLayout)
@@ -104,7 +109,7 @@
 
     /**
      * hasFav is checked first, so requireLogin is not called for an item already favored. Once the
-     * item is favored, further taps do nothing here.
+     * item is favored, further taps do nothing here unless undoFav withdraws the favorite.
      */
     private void onFavClick(@NonNull HeadHolder holder, @NonNull LHeadContent content, Void aVoid) {
         if (!content.item.hasFav && LoginManager.getInstance(holder.favLayout.getContext()).requireLogin(holder.favLayout.getContext())) {
@@ -121,14 +126,54 @@
     private void markFavored(LatestBean.Item item, HeadHolder holder) {
         item.hasFav = true;
         item.upNum += 1;
-        holder.favCount.setText(ArithUtil.formatCount(item.upNum));
-        holder.favIcon.setImageResource(R.drawable.latest_fav_hasfocus_btn);
-        holder.favCount.setTextColor(ContextCompat.getColor(holder.favLayout.getContext(), R.color.headline_item_fav_text));
+        drawFavState(holder, item);
     }
 
     /**
-     * Looks up the five header views once per holder; bindHead and markFavored reach them through
-     * these fields.
+     * Withdraws a favorite that a tap has marked, for a host that could not save it. The item goes
+     * back to not favored with its count lowered by one, the header rows bound to it are redrawn,
+     * and the next tap can favor it again. Call it on the main thread.
+     * <p>
+     * It cannot tell a tapped favorite from one that was already set when the item was loaded, so
+     * call it only for a favorite that failed to save.
+     *
+     * @param item the same object that was bound to the header, not a copy of it
+     * @return true if the favorite was withdrawn, false if the item was not favored
+     */
+    public boolean undoFav(@NonNull LatestBean.Item item) {
+        if (!item.hasFav) {
+            return false;
+        }
+        item.hasFav = false;
+        item.upNum -= 1;
+        for (HeadHolder holder : boundHolders) {
+            // A holder that has been rebound to another item must keep what it shows.
+            if (holder.item == item) {
+                drawFavState(holder, item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the item's fav count, with the icon and text color that match hasFav.
+     */
+    private void drawFavState(HeadHolder holder, LatestBean.Item item) {
+        holder.favCount.setText(ArithUtil.formatCount(item.upNum));
+        // Both branches set the icon and text color, because the holder may still show the other
+        // state.
+        if (item.hasFav) {
+            holder.favIcon.setImageResource(R.drawable.latest_fav_hasfocus_btn);
+            holder.favCount.setTextColor(ContextCompat.getColor(holder.favCount.getContext(), R.color.headline_item_fav_text));
+        } else {
+            holder.favIcon.setImageResource(R.drawable.latest_fav_nofocus_btn);
+            holder.favCount.setTextColor(ContextCompat.getColor(holder.favCount.getContext(), R.color.headline_item_text_click));
+        }
+    }
+
+    /**
+     * Looks up the five header views once per holder; bindHead and drawFavState reach them through
+     * these fields. Also keeps the item of the latest bind, which undoFav matches against.
      */
     class HeadHolder extends RecyclerView.ViewHolder {
         private JustifyTextView title;
@@ -136,6 +181,7 @@
         private LinearLayout favLayout;
         private ImageView favIcon;
         private TextView favCount;
+        private LatestBean.Item item;
 
         HeadHolder(View itemView) {
             super(itemView);
